The app host always follows the activity chain to its end and only draws the last screen. A screen that passes on its own, such as the splash shown before its delayed start, cannot be inspected or written to the PNG. I want a run option that names an activity to stop at. That activity should be drawn as it first appears, before its delayed starts fire. If the named activity never starts, the run should fail clearly instead of quietly drawing some other screen. Runs without the option must behave exactly as they do now.

Today `start` builds the launcher activity, runs it through setup and gives the main looper five seconds with `idleFor`. It then reads `getNextStartedActivity` and repeats until an activity starts nothing. Only then does it print the "showing" line, list fragments and draw the decor view into target/screen.png. Every intermediate activity is passed through. The five seconds of idle time also make sure its delayed work runs, so a screen like SplashActivity, whose start of the next activity is delayed by 2000 ms, can never be the one drawn. There is no way for the person running the host to say "show me this screen".

The host is run from the command line with `mvn test -Dtest=AppHost`, so a system property is the natural way to pass a choice in. The same invocation only gains `-DstopAt=SplashActivity`. I read it in a small static helper, `stopAt()`. It returns null when the property is unset or blank, and the trimmed name otherwise. This way "not given" has one representation and a stray space does not make the name miss. The alternatives the file suggests are worse. A separate test method per screen would duplicate the loop. An annotation such as the existing `@GraphicsMode` cannot be changed per run without editing the source.

Matching happens in a second helper, `isStopAt`. It accepts either the simple class name, which is what the host already prints after "started", or the full class name. A user can then copy the name straight from the output, and two activities with the same simple name in different packages can still be told apart. A null name never matches, so the no-option path runs through the same loop unchanged.

In the loop, the check sits right after the "started" line and before `idleFor`. When it matches, the host prints "stopping at" with the simple name and breaks out, without giving that activity its five seconds. This is deliberate. The point of stopping at SplashActivity is to see the splash. Idling would fire its 2000 ms delayed start, which probably also finishes it, and would let any timed changes run first. Setup already runs the pending work that is due immediately, so fragments committed in `onCreate` should still be in place. I keep the existing comment about the null next intent accurate by noting that it applies when no stopAt activity has been reached.

After the loop I check that a named activity was actually reached. If the property is set and the last activity does not match, the loop ended because the chain ran out. The host then throws an `AssertionError` saying the named activity never started and which activity was last. It throws before the "showing" line and before the PNG is written, so a typo in the name cannot leave a misleading screen.png behind. `AssertionError` needs no import and is what a JUnit run reports as a failure.

Stopping at an arbitrary activity makes the cast to `AppCompatActivity` shakier. Its comment says it assumes the last activity is one. A stopAt target such as a splash screen may well be a plain `Activity`, and then the cast throws `ClassCastException` before anything is drawn. I wrap the fragment listing in an `instanceof AppCompatActivity` check. A plain activity still gets its "showing" line and its PNG, just without fragment lines. For the final activity of an ordinary run this also replaces a crash with a drawing. A caller would notice that difference, but it is the same purpose: any shown activity can be drawn. The old comment becomes false, so I rewrite it.

Three examples. With no property, the lines print "started" for each activity in turn, then "showing" with the last one and its fragments, and write the PNG. That is the same as today, because `isStopAt` is false throughout and the post-loop check is skipped. With `-DstopAt=SplashActivity`, the launcher activity, presumably SplashActivity, prints "started SplashActivity" and then "stopping at SplashActivity". No looper time passes, "showing SplashActivity" follows, and target/screen.png holds the splash. With `-DstopAt=NoSuchActivity`, the chain is followed to its end as today, and then the run fails with "never started NoSuchActivity, the last activity was …" and no PNG.

The other user of this class only calls `knowAllMedia`, which I leave untouched. The new helpers are package-level statics that add to the class without changing anything existing. I update both header comments to describe the option and show how to pass it.

A test worth writing would set the `stopAt` property to the launcher activity's name and check that the resulting activity is not finished and that nothing further was started. It would also check that an unknown name raises the `AssertionError`. Either test must clear the property afterwards so other tests in the same JVM are not affected.

@@ -3,7 +3,8 @@
  * that the previous one starts, then prints the final activity and its fragments and draws its
  * window to a PNG. Each activity is built, run through setup and given five seconds of main looper
  * time, so delayed starts such as SplashActivity's 2000 ms one fire before the next started
- * activity is read.
+ * activity is read. The stopAt system property can name an activity to stop at instead; that
+ * activity gets no looper time, so it is drawn as it first shows.
  */
 package com.elraria.eatpizzasimulator;
 
@@ -35,6 +36,8 @@
  * The host: Robolectric stands for the phone. Starts the manifest's launcher activity from the
  * launcher intent, follows the activities that it opens, prints which activity and fragments show
  * and writes target/screen.png. Run it with: mvn test -Dtest=AppHost
+ * To draw an earlier screen, name its activity by simple or full class name, for example:
+ * mvn test -Dtest=AppHost -DstopAt=SplashActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,24 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    /**
+     * The activity to stop at, by simple or full class name, from the stopAt system property, or
+     * null when the property is unset or blank so that every started activity is followed.
+     */
+    static String stopAt() {
+        String name = System.getProperty("stopAt");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /** Whether the activity is the one named by stopAt; a null name matches nothing. */
+    static boolean isStopAt(Activity activity, String name) {
+        return name != null
+                && (name.equals(activity.getClass().getSimpleName()) || name.equals(activity.getClass().getName()));
+    }
+
     @Test
     public void start() throws Exception {
         // Must run before any activity is built, because an activity's setup may already create
@@ -53,20 +74,34 @@
         knowAllMedia();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String stopAt = stopAt();
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("started " + activity.getClass().getSimpleName());
+            if (isStopAt(activity, stopAt)) {
+                // Skipping the looper time keeps delayed starts such as SplashActivity's from
+                // firing, so the activity is drawn as it first shows.
+                System.out.println("stopping at " + activity.getClass().getSimpleName());
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // This is null once the current activity starts nothing, which ends the loop with that
-            // activity still showing.
+            // activity still showing when no stopAt activity was reached.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (stopAt != null && !isStopAt(activity, stopAt)) {
+            throw new AssertionError("never started " + stopAt + ", the last activity was "
+                    + activity.getClass().getSimpleName());
+        }
         System.out.println("showing " + activity.getClass().getSimpleName());
-        // The cast assumes that the last activity is an AppCompatActivity.
-        for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
-            System.out.println("  fragment " + fragment.getClass().getSimpleName());
+        // Only an AppCompatActivity has support fragments to list; the shown activity, such as one
+        // named by stopAt, may be a plain Activity and is still drawn.
+        if (activity instanceof AppCompatActivity) {
+            for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
+                System.out.println("  fragment " + fragment.getClass().getSimpleName());
+            }
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
